Every wheel step moves the list by the same fixed amount, so on a long list a single step can carry the wanted entry past view. Holding Ctrl (Command on the Mac) while turning the wheel should scroll in smaller steps. Plain wheel scrolling must stay as it is, and renderers should be able to adjust or switch off the slower mode.

mouseScrolled subtracts e.count * wheelMultiplier from context.scrollingLocation and clamps the result between 0 and scrollingMaximum. wheelMultiplier is 3, so a count of 1 always moves the position by 3, whatever keys are held. On a long list one unit of scroll position probably stands for several pixels of content, so three units can jump over the entry the user is after. The wheel offers nothing finer.

Lowering wheelMultiplier would be the smallest change, but it would slow ordinary scrolling for everybody. I prefer a second multiplier of 1 that applies only while a modifier key is down. MouseEvent already carries the key state in stateMask, so no key listener is needed. I choose SWT.MOD1 because it maps to Ctrl, or Command on the Mac, and I avoid Shift because some platforms turn Shift plus wheel into horizontal scrolling. Both values become protected fields beside wheelMultiplier, so a subclass such as TransComboListRenderer can set them in the same manner.

With position 10 and a count of 1, the present line gives 7 with or without Ctrl. Afterwards the plain wheel still gives 7, and Ctrl plus wheel gives 9. With position 2 and the same count, today's result is -1 clamped to 0; with Ctrl held it becomes 1. The clamp and the comparison with currentLoc stay, so a fine step at either limit still does not trigger scrolled.

The one trap is a modifier of SWT.NONE: masking with zero and comparing to zero is always true, which would make every step fine. I check for it explicitly, so that SWT.NONE switches the feature off. Because I mask stateMask, other keys or buttons held along with Ctrl do not matter. A test should pin down the 10 to 7 and 10 to 9 cases, the SWT.NONE case with Ctrl held, and a fine step at position 0 that leaves scrolled uncalled.

@@ -55,9 +55,19 @@
      */
     protected Rectangle scrollThumbLocation;
     /**
-     * Scroll steps per wheel notch, so a wheel count of 1 moves the position by 3.
+     * Scroll steps per wheel notch, so a wheel count of 1 moves the position by 3 unless
+     * fineWheelModifier is held.
      */
     protected int wheelMultiplier = 3;
+    /**
+     * Used in place of wheelMultiplier while fineWheelModifier is held.
+     */
+    protected int fineWheelMultiplier = 1;
+    /**
+     * Modifier key for fine wheel scrolling: Ctrl, or Command on the Mac. SWT.NONE switches fine
+     * scrolling off.
+     */
+    protected int fineWheelModifier = SWT.MOD1;
     protected int mouseWheelEventType;
     private boolean draggingScrollBar;
     /**
@@ -169,12 +179,18 @@
     }
 
     /**
-     * A positive count moves toward zero: a count of 1 at position 10 gives 7. scrolled runs only
-     * when the clamped value changed, so wheel input at either limit causes no redraw.
+     * A positive count moves toward zero: a count of 1 at position 10 gives 7, or 9 while
+     * fineWheelModifier is held. scrolled runs only when the clamped value changed, so wheel input
+     * at either limit causes no redraw.
      */
     public void mouseScrolled( MouseEvent e ) {
         double currentLoc = context.scrollingLocation;
-        context.scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, context.scrollingLocation - e.count * wheelMultiplier ) );
+        int multiplier = wheelMultiplier;
+        // SWT.NONE is zero and would match every state mask, so it is ruled out first.
+        if( fineWheelModifier != SWT.NONE && ( e.stateMask & fineWheelModifier ) == fineWheelModifier ) {
+            multiplier = fineWheelMultiplier;
+        }
+        context.scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, context.scrollingLocation - e.count * multiplier ) );
         if( context.scrollingLocation != currentLoc ) {
             scrolled(context);
         }
